Both ways of building an SSL context for the HTTP client ask for the generic "TLS" protocol, and there is no way to choose anything else. A deployment that has to pin the client to a particular version, for example "TLSv1.2" to meet a server or policy requirement, cannot do so without editing this code. Callers should be able to choose the protocol once, globally, and have it apply to both the default and the keystore-based contexts. An unsupported name should be rejected when it is set, not on the next connection. Existing callers must keep today's behaviour.

Today the factory has two public entry points, createDefaultSslContext and createSslContext. Each calls SSLContext.getInstance("TLS") with the literal written inline and then initialises the context with its trust managers and, for the second one, optional key managers. The protocol is therefore fixed at the most generic name. With "TLS" the provider decides which versions are enabled, and a caller who needs a specific version has no way to ask for it.

HttpClientManager drives this factory through static state: it holds sClientStore, sClientPass and sTrustStore and passes them in whenever it builds a client. The protocol is a choice of the same kind. It is set once for the process and then used by every context that gets built. So I am putting it in this class as a static setting with a setter and a getter, rather than adding a protocol parameter to both methods. A parameter would mean either new overloads that HttpClientManager would also have to start using, or a changed signature that breaks the three call sites in the two HttpClientManager classes. With a setting, those calls compile and behave as before, and a host application sets the protocol in one place.

The setting lives in a volatile field, sProtocol, named in the same s-prefixed style the callers use. It starts at a public constant DEFAULT_PROTOCOL equal to "TLS", so an untouched process builds exactly the contexts it builds now. Both factory methods read the field once, in their getInstance call, and nothing else in them changes. Key managers, trust managers, the null random source and the catch block that wraps failures in an IOException carrying only the message all stay as they are. Volatile is enough here because the value is a single immutable String reference with no compound update.

For validation I check the name in setProtocol by calling SSLContext.getInstance(protocol) and discarding the result. A NoSuchAlgorithmException becomes an IllegalArgumentException that names the protocol and keeps the original exception as its cause. Without this check, a typo would only show up later inside createDefaultSslContext or createSslContext as an IOException holding just the provider's message, far from the code that made the mistake. Validating up front also means a rejected name never replaces the current value.

A null argument restores DEFAULT_PROTOCOL. That gives callers a simple way to undo an override, which is useful in tests and in applications that reconfigure at runtime, and it avoids storing null and failing on the next build. I am not trimming or case-folding names. Provider lookup decides what is accepted, and the value passed in is the value used. An empty string goes through the same provider lookup and is probably rejected there like any other unknown name.

Here is a concrete case. Under the present code, createDefaultSslContext() always returns a context whose getProtocol() reports "TLS". After setProtocol("TLSv1.2"), both createDefaultSslContext() and createSslContext(store, pass, trust) return contexts that report "TLSv1.2". A call to setProtocol("TLSv9") throws IllegalArgumentException at once, getProtocol() still returns "TLSv1.2", and the next context is built exactly as before. setProtocol(null) puts getProtocol() back to "TLS".

The change takes effect only for contexts built after the call. A client that HttpClientManager has already initialised keeps its existing context, so callers must set the protocol before the client is built or rebuild it afterwards. The setter's comment states this. The header comment currently says the class builds TLS contexts, and that is no longer strictly true, so it needs to describe the configured protocol and its default. The inline comment in createDefaultSslContext also needs a note that the protocol comes from the setting.

Tests should check that getProtocol() returns "TLS" on a fresh class and that contexts from both methods report it. After setProtocol("TLSv1.2"), both methods should return contexts with that protocol. An unknown name should throw IllegalArgumentException and leave the previous value in place. A null argument should restore "TLS". Because the state is static, each test should reset it with setProtocol(null) so the order in which tests run cannot affect the results.

@@ -1,5 +1,6 @@
 /*
- * Builds TLS SSLContexts for HttpClientManager.initClient. The default context has no key managers
+ * Builds SSLContexts for HttpClientManager.initClient using the configured protocol, which is "TLS"
+ * unless setProtocol chooses another such as "TLSv1.2". The default context has no key managers
  * and a SelfSignedTrustManager with a null store. The other context adds key managers when a
  * client keystore is given, and a SelfSignedTrustManager over the given trust store. Any failure
  * is rethrown as an IOException that carries only the cause's message.
@@ -21,9 +22,37 @@
 
 public class SslContextFactory {
 
+	/** The protocol passed to SSLContext.getInstance when no other has been configured. */
+	public static final String DEFAULT_PROTOCOL = "TLS";
+
+	private static volatile String sProtocol = DEFAULT_PROTOCOL;
+
+	/**
+	 * Sets the protocol used by contexts built after this call; clients built earlier keep theirs.
+	 * A null protocol restores DEFAULT_PROTOCOL. A name the installed providers do not support is
+	 * rejected here, and the current protocol is left unchanged.
+	 */
+	public static void setProtocol(final String protocol) {
+		if (protocol == null) {
+			sProtocol = DEFAULT_PROTOCOL;
+			return;
+		}
+		try {
+			SSLContext.getInstance(protocol);
+		} catch (final NoSuchAlgorithmException ex) {
+			throw new IllegalArgumentException("Unsupported SSL protocol: " + protocol, ex);
+		}
+		sProtocol = protocol;
+	}
+
+	public static String getProtocol() {
+		return sProtocol;
+	}
+
 	public static SSLContext createDefaultSslContext() throws IOException {
 		try {
-			final SSLContext sc = SSLContext.getInstance("TLS");
+			// The protocol comes from setProtocol and is "TLS" unless changed.
+			final SSLContext sc = SSLContext.getInstance(sProtocol);
 			// Null key managers mean no client certificate is offered. The null random source lets
 			// the provider pick its default.
 			sc.init(null, new TrustManager[]{new SelfSignedTrustManager(null)}, null);
@@ -44,7 +73,7 @@
 
 			final TrustManager[] trustManagers = createTrustManagers(trustStore);
 
-			final SSLContext sc = SSLContext.getInstance("TLS");
+			final SSLContext sc = SSLContext.getInstance(sProtocol);
 			sc.init(keyManagers, trustManagers, null);
 			return sc;
 		} catch (final Exception ex) {
